The search-constant registry is a plain static map shared by every subclass, and nothing coordinates access to it. If two threads construct constants at the same time, both can pass the duplicate-key check for the same final key. The second one then silently replaces the first instead of failing. The key and constant listings copy the map while another thread may be writing to it, so they can fail or return a torn snapshot. Registration and the listings should stay correct when constants are built from more than one thread, including class initialisation of different subclasses.

The constructor works in two steps. First it checks for a duplicate by calling getAllIndexKeys(), which copies the registry's keys into a fresh list, and it looks for the final, prefixed key in that copy. Then it assigns the fields and, as the very last step, puts the new constant into the static indexMap. That map is a plain HashMap that every subclass shares. Nothing synchronizes either step, and nothing ties the check and the put together.

This is a check-then-act race. Suppose two threads each construct a constant whose final key works out to "gm_date_dc.created". Today both can take their copy of the keys before either one puts, both find the key absent, and both reach the put. No IllegalArgumentException is thrown. The later put overwrites the earlier entry. One of the two objects stays in use somewhere but is no longer in the registry. Because equals and hashCode look only at the key, the two objects compare equal, so the clash is hard to notice afterwards. That breaks the guarantee the field comment makes, that a given final key can be constructed only once.

The readers have a related problem. getAllIndexKeys() and getAllSearchConstants() build an ArrayList from the key set or the values of a HashMap. If another thread is in the middle of a put, perhaps during a resize, that copy can throw ConcurrentModificationException or come back inconsistent. Since the constructor itself calls getAllIndexKeys(), one thread's duplicate check can trip over another thread's registration. Constants like these are usually static fields, so their construction runs during class initialisation. Two subclasses, or IndexConstant next to another subclass, being initialised on different threads is a realistic way for this to happen.

One fix the code hints at is to make the constructor, or the static accessors, synchronized on the class. The trouble is that getSearchConstantMap() hands out the live map, and a comment there says so on purpose. Any caller that touches the map directly would get around a class-level lock. I prefer to wrap the map itself with Collections.synchronizedMap and use that wrapper as the lock for the compound operations. The wrapper synchronizes each of its own methods on itself. So synchronized (registry) around the check and the put covers two things: other constructors, and any single get or put made through the map that getSearchConstantMap() returns. The accessor keeps its signature and still returns the live registry, so existing callers compile and behave as before. The field becomes final, because the lock identity must never change.

A ConcurrentHashMap with putIfAbsent is another option. It would allow null-free lock-free registration. But it would change when the registry entry appears relative to the field assignments, unless I restructure the constructor. It would also change the iteration behaviour of the live map that callers get back. The synchronized wrapper keeps every observable result the same and changes only the concurrency guarantees.

Inside the constructor I wrap everything from the duplicate check down to the put in one synchronized block on the registry. I keep the statements in their current order. A duplicate key is still reported with the same DUPLICATE_INDEX_ERROR_MESSAGE before indexType.isExactMatchRequired() is evaluated, so exception precedence does not change. A constructor that throws inside the block still leaves the registry untouched, as the existing comment promises. Inside the block I check with registry.containsKey(indexName) instead of copying every key into a list just to call contains. The answer is the same, since a key set contains exactly the map's keys, and the check no longer scans a copy of the whole registry.

The two listing methods take their copies inside synchronized (registry). Each call on the wrapper is already atomic, but holding the lock explicitly makes the snapshot consistent with the duplicate check and with registrations. It also doesn't depend on how the wrapper's views implement toArray. Both still return a new ArrayList, so the comment saying the copy does not affect the registry stays true.

I also have to correct the comments this makes incomplete. The field comment should say that access is synchronized on the map itself. The getSearchConstantMap() comment should warn that iterating the live map, or doing check-then-put on it from outside, must hold the map's lock. That is the standard contract of a synchronized map, and callers outside this class now need to know it. Nothing else in the class changes: the key prefixing, the display-name fallback, equals and hashCode all stay as they are.

For a single thread the results are identical. Constructing "created" with the DATE index type and a schema whose bean name is "dc" still registers "gm_date_dc.created". A second construction of the same key still throws IllegalArgumentException with "Error: specified index key, gm_date_dc.created, already exists in another constant". With two threads racing on that key, the current code can let both succeed. The new code lets exactly one register and makes the other throw that same message.

A test should start several threads behind a latch. Each thread constructs a test subclass with the same unique final key. The test then asserts that exactly one succeeds, that all others fail with IllegalArgumentException, and that the registry holds the instance that succeeded. A second test should run getAllIndexKeys() in a loop while other threads register distinct keys, and assert that no exception escapes and that every registered key appears in the final snapshot. Because the registry is static and never cleared, each test needs fresh key names.

@@ -4,6 +4,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,11 @@
     private final boolean exactMatchRequired;
     /**
      * Registry of every constant constructed so far, shared by all subclasses. Nothing in this
-     * class removes entries, so a given final key can be constructed only once.
-     */
-    private static Map<String, SearchConstant> indexMap = new HashMap<String, SearchConstant>();
+     * class removes entries, so a given final key can be constructed only once. The map is
+     * synchronized, and compound operations on it hold the map's own lock.
+     */
+    private static final Map<String, SearchConstant> indexMap =
+            Collections.synchronizedMap(new HashMap<String, SearchConstant>());
 
     static final String NULL_INDEX_ERROR_MESSAGE = "Error: index key cannot be null or an empty string";
     static final String DUPLICATE_INDEX_ERROR_MESSAGE = "Error: specified index key, %s, already exists in another constant";
@@ -64,23 +67,28 @@
                 throw new IllegalArgumentException(e);
             }
         }
-        // Duplicates are checked on the final, prefixed key. The same name is therefore allowed
-        // under different schemas or index types.
-        if (getAllIndexKeys().contains(indexName)) {
-            throw new IllegalArgumentException(String.format(DUPLICATE_INDEX_ERROR_MESSAGE, indexName));
-        }
-        this.indexKey = indexName;
-        this.isStored = isStored;
-        this.xPath = xPath;
-
-        this.hasMultipleTermsWithAnd = hasMultipleTermsWithAnd;
-        this.type = type;
-        // indexType is read here even when no schema URI was given, so it must never be null.
-        this.exactMatchRequired = indexType.isExactMatchRequired();
-
-        // Registration is the last step, so a constructor that throws earlier leaves the registry
-        // unchanged.
-        getSearchConstantMap().put(indexKey, this);
+        // The duplicate check and the registration run under the registry's lock, so two threads
+        // constructing the same final key cannot both pass the check.
+        Map<String, SearchConstant> registry = getSearchConstantMap();
+        synchronized (registry) {
+            // Duplicates are checked on the final, prefixed key. The same name is therefore allowed
+            // under different schemas or index types.
+            if (registry.containsKey(indexName)) {
+                throw new IllegalArgumentException(String.format(DUPLICATE_INDEX_ERROR_MESSAGE, indexName));
+            }
+            this.indexKey = indexName;
+            this.isStored = isStored;
+            this.xPath = xPath;
+
+            this.hasMultipleTermsWithAnd = hasMultipleTermsWithAnd;
+            this.type = type;
+            // indexType is read here even when no schema URI was given, so it must never be null.
+            this.exactMatchRequired = indexType.isExactMatchRequired();
+
+            // Registration is the last step, so a constructor that throws earlier leaves the registry
+            // unchanged.
+            registry.put(indexKey, this);
+        }
     }
 
     /**
@@ -138,8 +146,12 @@
      * @return string collection of index keys
      */
     public static List<String> getAllIndexKeys() {
-        // This is a copy; changing it does not affect the registry.
-        return new ArrayList<String>(getSearchConstantMap().keySet());
+        // This is a copy; changing it does not affect the registry. It is taken under the
+        // registry's lock so a concurrent registration cannot break or tear it.
+        Map<String, SearchConstant> registry = getSearchConstantMap();
+        synchronized (registry) {
+            return new ArrayList<String>(registry.keySet());
+        }
     }
 
     /**
@@ -148,7 +160,10 @@
      * @return list of search constants
      */
     public static List<SearchConstant> getAllSearchConstants() {
-        return new ArrayList<SearchConstant>(getSearchConstantMap().values());
+        Map<String, SearchConstant> registry = getSearchConstantMap();
+        synchronized (registry) {
+            return new ArrayList<SearchConstant>(registry.values());
+        }
     }
 
     /**
@@ -158,7 +173,8 @@
      */
     public static Map<String, SearchConstant> getSearchConstantMap() {
         // Returns the live registry itself, not a copy. Entries changed through it also change the
-        // duplicate check.
+        // duplicate check. Single calls on it are synchronized; callers that iterate it or combine
+        // several calls must hold the map's own lock, as this class does.
         return indexMap;
     }
 
